ContentScaffold takes insets, a click handler and a long-click handler, but on an ordinary call it throws them away and uses the built-in defaults, so a screen cannot customise any of the three. Let a caller supply each one independently: a value that is passed should reach the sheet content and survive reruns, and null should select the existing default for that argument alone. When a caller later passes a different value, the content should pick it up. Callers that already pass non-null values will see them take effect. The method signature should stay as it is.

ContentScaffold advertises three arguments that it mostly does not honour. When it does not skip, it keeps insets, onClick and onLongClick only when bit 0 of i is set and composer.A() is false. In every other case where it does not skip, it substitutes zeroInsets and the two FirmDetailsViewModel defaults, and the comment there says so plainly: whatever was passed. An ordinary call with bit 0 clear always lands in that second branch unless it skips, so a screen that wants its own insets has no way to get them through.

A concrete call makes this visible. Suppose a screen passes its own insets object, null for both handlers, and i equal to 0x2400. Bit 0 is clear, so the present lines set insetsValue to zeroInsets and both callbacks to the defaults, and SheetContent is built from those. Under the new lines the same call gives SheetContent the screen's insets, with defaultClick and defaultLongClick filling in for the two nulls.

The natural signal for "use the default" is null. None of the three parameters is checked for null in this method, and null has no useful meaning for SheetContent that I would be taking away. It also makes the three choices independent, which the present all-or-nothing branch does not allow. A caller who wants everything built in passes three nulls and gets zeroInsets and the two default callbacks.

I considered an extra integer argument saying which defaults to apply. That changes the signature, and the rerun lambda becomes a problem: RestartLambda is constructed with the state, the style, the resolved values, i and 14, and there is no place in that call for another mask. Without it a rerun could fall into the default branch and lose the caller's values again. Treating null as the marker needs nothing further to be stored.

So I resolve all three values at the very top, before d0 is called. Each becomes either the argument or its default, and everything below works with insetsFinal, clickFinal and longClickFinal. That removes the second set of locals and the copying between them, and it means the skipped path and the full path store the same resolved values in the rerun lambda. At present the skipped path stores the raw parameters, nulls included.

Honouring the values on the first run is only half of the work, because the skip test would still ignore them. The constant 0x1b0180 sets the fields for these three arguments unconditionally, whatever the caller passes. That is reasonable while they are always replaced by fixed defaults, but it is wrong once they can vary.

The numbers show it. Take i equal to 0x2400 again, with f returning false for both state and style. Today changedFlags is 0x1b2592, and masking it with 0x92493 gives 599186, so if C() is true the method skips even though the caller has just handed over different insets. With the new lines, and f returning true for the insets but false for the handlers, the flags are 0x92512. The masked value is then 599058, the comparison fails and the content is built again.

When f returns false for all three as well, the fields contribute 0x80, 0x10000 and 0x80000, and the masked value is 599186 once more. A caller passing three nulls therefore keeps the chance to skip that it has today, provided f answers false for the same default objects on each pass, as it probably does. I leave the mask and the number it is compared with untouched, since they already cover these fields.

I check each of the three only when its field in i is zero. If a caller has already stated something about an argument, mixing a second answer into the same field could produce both bits, and the mask looks only at the lower one, so a change could be hidden. State and style keep their unconditional form, because how they are checked is not part of this need. I also pass the resolved value to f rather than the raw one, so a null on the first run and the matching default on a rerun count as the same thing, and the call to f does not depend on whether the argument was null.

The rerun is where a half-done version would go wrong. RestartLambda probably calls back into this method with the values it was given and bit 0 set; that is worth confirming when wiring up a test. If so, a rerun today in which A() returns true would switch to the defaults. With resolution at the top, the stored value is simply resolved again to itself, whether or not A() is true.

That leaves the stretch between X() and q() with no values to choose. I keep those calls, and the V() call under exactly the same condition, so the composer receives the same sequence there as before. Taking them out might be possible, but it would rest on assumptions about the composer that this feature does not need.

The updater deserves a thought too. The last term of its invalid computation reads only the 0x70 and 0x30 parts of changedFlags, and the three optional fields start at 0x80, so the new bits do not overlap it. Changed insets or handlers rebuild the content without being a reason to store a new StyleStateUpdater, which is what I want, and I make the comment there say it.

Callers that pass non-null values today will notice the difference, and that is the purpose of the work. The parameter types, their order and the method name stay, so they compile as they are. ReservationLambda calls Toolbar with its state, a composer and flags, and does not touch ContentScaffold, so it has nothing to adapt. The comment on zeroInsets and the one beside the rerun lambda both describe the unconditional replacement and have to be corrected along with the code.

A test should pin down four things: each argument passed alone reaches SheetContent while the other two fall back; three nulls give zeroInsets and both defaults; a second pass with a different handler, and nothing else changed, does not skip; and a rerun with A() true still carries the caller's values. I would also check that changing only the insets keeps the stored StyleStateUpdater, since a needless restart would be easy to miss on screen.

@@ -4,7 +4,8 @@
  * Otherwise it emits its content. Afterwards, if t() returns a scope, it stores a lambda on it
  * that captures the same arguments. SidePanel places a ToggleBar aligned by orientation, Toolbar
  * emits a bar from AltaLixContent and FaqLambda, and ContentScaffold launches StyleStateUpdater
- * and provides the style around SheetContent.
+ * and provides the style around SheetContent. The insets and the two callbacks of ContentScaffold
+ * are optional: a value that is passed is used, and null selects the default for that argument.
  */
 package app.altalix;
 
@@ -23,7 +24,8 @@
 public abstract class ScreenLayouts {
 
     /**
-     * These insets replace the caller's value in ContentScaffold whenever its default branch runs.
+     * The insets that ContentScaffold uses when its caller passes null for them. Insets that a
+     * caller does pass are kept.
      */
     public static final t1.o_2 zeroInsets = new t1.o_2(false, false, false);
 
@@ -82,37 +84,46 @@
         }
     }
 
+    /**
+     * Places SheetContent under the given style and launches the StyleStateUpdater for the state.
+     *
+     * The insets and the two callbacks are optional and independent of each other, so a caller can
+     * replace one of them and leave the other two at their defaults.
+     *
+     * @param insets      the insets for SheetContent, or null for zeroInsets
+     * @param onClick     the click callback for SheetContent, or null for
+     *                    FirmDetailsViewModel.defaultClick
+     * @param onLongClick the long-click callback for SheetContent, or null for
+     *                    FirmDetailsViewModel.defaultLongClick
+     * @param i           the argument flags. When the field of an optional argument is zero, the
+     *                    argument is checked for a change here.
+     */
     public static final void ContentScaffold(ShapeEditorState state, ShapeStyle style, t1.o_2 insets, E.n0_2 scrollState, A0.S_2 border, Q8.e_2 onClick, Q8.f_2 onLongClick, h0.o_2 composer, int i) {
-        t1.o_2 insetsFinal;
-        Q8.f_2 longClickFinal;
-        Q8.e_2 clickFinal;
+        // Resolved first, so that the change checks, the content and the stored lambda all work
+        // with the same three values.
+        t1.o_2 insetsFinal = insets != null ? insets : zeroInsets;
+        Q8.e_2 clickFinal = onClick != null ? onClick : FirmDetailsViewModel.defaultClick;
+        Q8.f_2 longClickFinal = onLongClick != null ? onLongClick : FirmDetailsViewModel.defaultLongClick;
         composer.d0(985234867);
-        // Only state and style are checked through f here. The other argument bits come from i and
-        // a fixed constant.
-        int changedFlags = i | (composer.f(state) ? 4 : 2) | (composer.f(style) ? 32 : 16) | 0x1b0180;
+        // State and style are always checked through f here. The optional arguments are checked
+        // only when i says nothing about them. The bits of scrollState and border come from i.
+        int changedFlags = i | (composer.f(state) ? 4 : 2) | (composer.f(style) ? 32 : 16);
+        if ((i & 0x180) == 0) {
+            changedFlags |= composer.f(insetsFinal) ? 0x100 : 0x80;
+        }
+        if ((i & 0x30000) == 0) {
+            changedFlags |= composer.f(clickFinal) ? 0x20000 : 0x10000;
+        }
+        if ((i & 0x180000) == 0) {
+            changedFlags |= composer.f(longClickFinal) ? 0x100000 : 0x80000;
+        }
         if ((0x92493 & changedFlags) == 599186 && composer.C()) {
             composer.V();
-            insetsFinal = insets;
-            clickFinal = onClick;
-            longClickFinal = onLongClick;
         } else {
             composer.X();
-            Q8.f_2 longClickValue;
-            t1.o_2 insetsValue;
-            // When bit 0 of i is set and A() is false, the caller's insets and callbacks are kept.
-            // Otherwise zeroInsets and the two FirmDetailsViewModel defaults replace them,
-            // whatever was passed.
+            // The defaults are already resolved above, so only the composer calls remain here.
             if ((i & 1) != 0 && !composer.A()) {
                 composer.V();
-                insetsValue = insets;
-                clickFinal = onClick;
-                longClickValue = onLongClick;
-            } else {
-                p0.d_2 defaultClick = FirmDetailsViewModel.defaultClick;
-                p0.d_2 defaultLongClick = FirmDetailsViewModel.defaultLongClick;
-                insetsValue = zeroInsets;
-                clickFinal = defaultClick;
-                longClickValue = defaultLongClick;
             }
 
             composer.q();
@@ -122,7 +133,8 @@
                     | (((changedFlags & 0x70 ^ 0x30) <= 32 || !composer.f(style)) && (changedFlags & 0x30) != 32 ? 0 : 1);
 
             Object remembered = composer.N();
-            // A new StyleStateUpdater is stored only on change or when the slot holds h0.k_2.a. It
+            // A new StyleStateUpdater is stored only when the state or the style changed or when
+            // the slot holds h0.k_2.a. Changed insets or callbacks are no reason to replace it. It
             // is then passed to h0.b_2.f with B8.B_2.a as the key.
             if (invalid != 0 || remembered == h0.k_2.a) {
                 remembered = new StyleStateUpdater(state, style, null);
@@ -133,15 +145,13 @@
             composer.p(false);
             h0.b_2.f(updater, composer, B8.B_2.a);
             // SheetContent receives the resolved insets and callbacks, not the raw parameters.
-            h0.b_2.a(ShapeLocals.styleLocal.a(style), p0.i.e(-591347469, new SheetContent(state, insetsValue, scrollState, border, clickFinal, longClickValue), composer), composer, 56);
-            insetsFinal = insetsValue;
-            longClickFinal = longClickValue;
+            h0.b_2.a(ShapeLocals.styleLocal.a(style), p0.i.e(-591347469, new SheetContent(state, insetsFinal, scrollState, border, clickFinal, longClickFinal), composer), composer, 56);
         }
 
         h0.i0_2 scope = composer.t();
         if (scope != null) {
-            // The stored lambda captures the resolved values, so a rerun after the default branch
-            // sees zeroInsets and the default callbacks.
+            // The stored lambda captures the resolved values. Passing them in again resolves to the
+            // same three values, so a rerun keeps what the caller chose as well as the defaults.
             scope.d = new RestartLambda(state, style, insetsFinal, scrollState, border, clickFinal, longClickFinal, i, 14);
         }
 
